On the mobile trip reimbursement form, the current step is saved to the page cache, but nothing here moves on from it. A caller has to work out the neighbouring index, update the panels and the step bar in two separate calls, and decide alone what to do with the invoice page when invoice cloud is off for the cost company.

We want ready-made ways to go to the next or previous step and to redisplay the current one. Panels and step bar must move together, and the invoice page must be left out while invoice cloud is off. Showing a page directly by index must work as it does today.

The form is a five-page wizard. STEP_PAGES fixes the order: flex_baseinfo, flex_invoice, flex_trip, flex_account, flex_confirm. setPageVisible takes an index into that list, stores it in the page cache under currentStep, and switches panels and buttons. setTopStep takes the same index and hands it to the mobstepbar control. Each does its half correctly, but the wizard as a whole has no notion of movement: both methods expect to be told where to go.

The cause is that the knowledge needed for a move is split. The order of the pages is here, the saved position is here, and the invoice cloud setting is looked up here, yet only to fill the enableInvoice value for the bar. A caller who wants "next" has to read currentStep back, add one, remember both calls, and repeat the invoice cloud question if the invoice page should not appear. Any of those can be forgotten without an error.

Take a bill whose cost company has invoice cloud off, standing on step 0. If the caller simply adds one and calls setPageVisible with 1, the cache holds "1", flex_invoice is shown, and both pre and next are visible. A following setTopStep with 1 sends currentStep 1 together with enableInvoice "0". So the bar is told that invoices are not in use at the very moment the user is looking at the invoice page. The present lines allow that contradiction.

With the new behaviour the same bill on step 0 goes to step 2. The cache then holds "2", flex_trip is the visible panel, and the bar receives currentStep 2 with enableInvoice "0". Going back from there lands on 0, not on 1. For a company with invoice cloud on, the walk stays 0, 1, 2, 3, 4 and the same in reverse, so the page is only left out where the setting says so.

The obvious shortcut would be to let setPageVisible itself jump over the invoice page. I don't want that. It receives an index but no direction, so given 1 it cannot know whether the user is coming from 0 or from 2, and one of those two moves would bounce straight back. It would also change what a caller gets for an index that is valid today. Skipping belongs to the move, so setPageVisible keeps showing exactly the page it is asked for.

Another option is to shorten the page list when invoice cloud is off. That would renumber every later page: the trip page would be 1 for one company and 2 for another, and the cached currentStep would change meaning if the cost company changed halfway. Keeping the indexes fixed and stepping over one of them is much safer. It also keeps the index that setTopStep sends on the same scale as before.

The decision about the invoice page has to come from one place. Today the lookup sits inside the expression that builds enableInvoice. I move it into a small method that both the bar and the navigation ask. The bar still gets "1" or "0" under the same key, so nothing changes for the control, but the panels reached by moving and the flag on the bar can no longer follow different rules.

The search walks from the current index in one direction until it meets a page that takes part, and returns the starting index if it runs off either end. I pass the direction as a boolean, not as a signed offset, because an offset of zero could loop forever on a skipped page. At the last step, a cached "4", a forward move therefore gives 4 again, and the form is not redrawn. At step 0 a backward move likewise stays at 0.

Before any page has been shown there is no currentStep in the cache. I treat that as step 0, which is the page a fresh form starts from. Otherwise the stored text is parsed directly. The bounds check at the top of setPageVisible returns before the cache is written, so this method only stores numbers from 0 to 4. If some other code writes that key with something that is not a number, parsing fails loudly, which I prefer to silently jumping to the start.

Redisplaying matters because the invoice cloud answer depends on costcompany, a field that can change while the form is open. The bar only learns enableInvoice when setTopStep runs, so after such a change it keeps the old value until the next step. Redisplaying the current step sends the fresh value. If the user happens to be on the invoice page and it no longer takes part, the form moves on to the trip page, the same page a forward move from the start would have reached.

The pre, next and bar_submit rules need no change. They depend on being first or last, and the only page that can drop out is index 1, which is neither. With invoice cloud off, page 0 still hides pre and page 4 still hides next and shows bar_submit. I say so in the comment there, because anyone who later makes the first or last page skippable would have to revisit those three lines.

These are default methods on an interface that TripTrimburseInterMobPlugin mixes in beside several other service interfaces. A general name such as getCurrentStep could clash with a method from one of those or from the plugin's own class hierarchy, so the new names all carry TripStep or something equally specific. They are plain default methods, since private interface methods would require a newer language level than I can assume. The plugin's own button handling probably still does its own arithmetic, and switching it over is a separate step.

One consequence deserves a check. If a bill already holds invoice rows and the cost company then changes to one without invoice cloud, moving no longer passes the invoice page. That agrees with what the bar is told, and setPageVisible with 1 still opens the page. Whether such rows should be cleared or kept is a business question for whoever handles the company change, and I don't settle it here. How mobstepbar draws index 2 with enableInvoice "0" should also be confirmed on the form, though the index keeps its present meaning.

A test should use a mocked view with a page cache and pin down both walks: 0 to 2 and back with invoice cloud off, and 0, 1, 2 with it on. It should check that each move updates the cache, the panels and the bar together, that both ends stay put without redrawing, that an empty cache counts as step 0, and that redisplaying from "1" with invoice cloud off ends on 2. A last case should confirm that setPageVisible with 1 still shows flex_invoice whatever the setting.

@@ -2,8 +2,10 @@
  * Default methods that a mobile trip reimbursement form mixes in to drive its step pages and keep
  * derived fields filled. setPageVisible and setTopStep both take the same zero-based step index:
  * the first switches the step panels and buttons and records the step in the page cache, the
- * second passes the step to the step bar. The remaining methods read the form's model and write
- * back into it.
+ * second passes the step to the step bar. The TripStep methods build on these two: they read the
+ * step back from the page cache, find the step before or after it, and leave out the invoice step
+ * while invoice cloud is off for the cost company. The remaining methods read the form's model and
+ * write back into it.
  */
 package kd.fi.er.business.bizinterface.unique.tripreimbursebilln;
 
@@ -28,11 +30,18 @@
 /**
  * 移动端差旅报销单（行程卡片）：分步页面、折叠面板、发票号、复制后的分录与摘要。
  * 分步页面（从 0 起）：0 基本信息，1 发票，2 行程，3 收款与冲借款，4 确认提交。
+ * 费用承担公司没有启用发票云时，上一步、下一步跳过发票页；步骤号不因此改变。
  */
 public interface ITripReimburseInterMobService {
 
     /** 各步页面的面板，按步骤顺序。 */
     List<String> STEP_PAGES = Arrays.asList("flex_baseinfo", "flex_invoice", "flex_trip", "flex_account", "flex_confirm");
+
+    /** 发票页的步骤号，唯一可能被跳过的一步。 */
+    int TRIP_STEP_INVOICE = STEP_PAGES.indexOf("flex_invoice");
+
+    /** 页面缓存中记录当前步的键。 */
+    String TRIP_STEP_CACHE_KEY = "currentStep";
 
     /**
      * 显示第 page 步（从 0 起）的面板，其余隐藏，当前步记入页面缓存 currentStep；首步没有上一步，末步没有下一步而有提交。
@@ -44,15 +53,43 @@
         if (page < 0 || page >= STEP_PAGES.size()) {
             return;
         }
-        view.getPageCache().put("currentStep", String.valueOf(page));
+        view.getPageCache().put(TRIP_STEP_CACHE_KEY, String.valueOf(page));
         for (int i = 0; i < STEP_PAGES.size(); i++) {
             view.setVisible(i == page, STEP_PAGES.get(i));
         }
         // With five pages, page 0 hides pre, page 4 hides next and shows bar_submit, and pages 1
-        // to 3 show both pre and next.
+        // to 3 show both pre and next. The invoice page, the only one that moving can skip, is
+        // neither first nor last, so these rules hold whether or not it is skipped.
         view.setVisible(page > 0, "pre");
         view.setVisible(page < STEP_PAGES.size() - 1, "next");
         view.setVisible(page == STEP_PAGES.size() - 1, "bar_submit");
+    }
+
+    /** 当前步（从 0 起），取自页面缓存；还没有显示过任何一步时为 0。 */
+    default int getCurrentTripStep(IFormView view) {
+        String cached = view.getPageCache().get(TRIP_STEP_CACHE_KEY);
+        return cached == null ? 0 : Integer.parseInt(cached);
+    }
+
+    /** 费用承担公司是否启用发票云；步骤条与上一步、下一步都以此为准。 */
+    default boolean isTripInvoiceCloudEnabled(IFormView view) {
+        return KingdeeInvoiceCloudConfig.isEnabled(ErCommonUtils.getPk(view.getModel().getValue("costcompany")));
+    }
+
+    /** 第 step 步是否参与上一步、下一步：发票页仅在启用发票云时参与，其余各步总是参与。 */
+    default boolean isTripStepUsed(IFormView view, int step) {
+        return step != TRIP_STEP_INVOICE || isTripInvoiceCloudEnabled(view);
+    }
+
+    /** 从第 from 步向后（forward）或向前找最近的参与的一步；没有时返回 from。 */
+    default int findTripStep(IFormView view, int from, boolean forward) {
+        int offset = forward ? 1 : -1;
+        for (int i = from + offset; i >= 0 && i < STEP_PAGES.size(); i += offset) {
+            if (isTripStepUsed(view, i)) {
+                return i;
+            }
+        }
+        return from;
     }
 
     /** 顶部步骤条 mobstepbar：当前步（从 0 起）与是否启用发票云（费用承担公司，"1"/"0"）。 */
@@ -63,8 +100,47 @@
         }
         Map<String, Object> data = new HashMap<>(2);
         data.put("currentStep", step);
-        data.put("enableInvoice", KingdeeInvoiceCloudConfig.isEnabled(ErCommonUtils.getPk(view.getModel().getValue("costcompany"))) ? "1" : "0");
+        data.put("enableInvoice", isTripInvoiceCloudEnabled(view) ? "1" : "0");
         stepBar.setData(data);
+    }
+
+    /** 显示第 step 步（从 0 起）：面板、按钮与顶部步骤条一起切换。超出步骤范围时都不变。 */
+    default void showTripStep(IFormView view, int step) {
+        // setPageVisible ignores an out-of-range step but setTopStep does not, so check here to
+        // keep the two together.
+        if (step < 0 || step >= STEP_PAGES.size()) {
+            return;
+        }
+        setPageVisible(view, step);
+        setTopStep(view, step);
+    }
+
+    /** 下一步；已是末步时不变。返回移动后的当前步。 */
+    default int goNextTripStep(IFormView view) {
+        return moveTripStep(view, true);
+    }
+
+    /** 上一步；已是首步时不变。返回移动后的当前步。 */
+    default int goPreTripStep(IFormView view) {
+        return moveTripStep(view, false);
+    }
+
+    /** 从当前步向后（forward）或向前移动一步，返回移动后的当前步。 */
+    default int moveTripStep(IFormView view, boolean forward) {
+        int current = getCurrentTripStep(view);
+        int target = findTripStep(view, current, forward);
+        if (target != current) {
+            showTripStep(view, target);
+        }
+        return target;
+    }
+
+    /** 重新显示当前步，用于费用承担公司变化之后；当前是发票页而发票云已不启用时转到其后一步。返回显示的步。 */
+    default int refreshTripStep(IFormView view) {
+        int current = getCurrentTripStep(view);
+        int target = isTripStepUsed(view, current) ? current : findTripStep(view, current, true);
+        showTripStep(view, target);
+        return target;
     }
 
     /** 关联申请、冲借款、发票面板：没有分录行时折叠，有时展开。 */
